The logistic task list reply is only a bag of parsed values. Every screen that shows or pays against these tasks has to multiply quantity by today's rate itself, even though either value can be missing and plain unboxing then crashes. Each screen also formats "quantity unit" by hand, finds a task by its id, and repeats the "200" status text check. The reply model should answer these questions itself: the amount of a task, the total over the list, a readable quantity label, lookup by task id and whether the reply succeeded. Rows with missing values must be handled safely.

Today the class is a pure Gson holder. The reply has a status String, a message and a list of Datum rows. Each row carries a task id, product and warehouse names, a unit name, and two boxed Doubles: requestedQuantity and todaysRate. The header comment says plainly that the class has no logic. The Datum comment warns that the quantity and rate have no zero default, "so callers must handle null before doing arithmetic". That warning is the weakness I want to remove. The reply exists so the advance payment screens can show what each logistic task is worth, and the one calculation they need is left to every caller.

The repository probably checks success with ltListResponse.getStatus().equalsIgnoreCase("200"). The payment details fragment walks the Datum list one index at a time to build its view. So the arithmetic and the formatting almost certainly happen in view code. Any row whose reply lacks "todaysRate" or "requestedQuantity" turns an expression like getRequestedQuantity() * getTodaysRate() into a NullPointerException on unboxing. I would rather put the domain rule beside the data: an amount exists only when both values exist.

I considered changing the fields to primitive doubles so Gson leaves them at 0.0 when a key is missing. That would silently show a zero amount for a task whose rate simply was not sent, and it would change what getRequestedQuantity and getTodaysRate return to existing callers. Both getters must keep returning the raw boxed values. Instead I add a hasAmount check and a getAmount that returns requestedQuantity * todaysRate, or null when either is missing. A missing amount stays distinguishable from a real zero.

On the reply itself, getTotalAmount sums getAmount over the rows that have one. It skips null rows and rows without an amount, and returns 0 when data is null or empty. It returns a primitive double because a total over nothing is honestly zero, unlike the amount of one row. For example, take two rows. The first has quantity 12.5 and rate 40.0. The second has quantity 3.0 and no rate. Today a caller multiplying both rows crashes on the second. With the new lines, the first row's getAmount is 500.0, the second's is null, and getTotalAmount is 500.0.

The quantity label answers the other repeated job. Concatenating a Double gives "10.0 Quintal" for a quantity of 10. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 10.0 reads "10" and 12.5 reads "12.5". toPlainString avoids scientific notation for large values. This needs a java.math.BigDecimal import, which is standard library.

Two edge cases matter for the label. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson's reader is usually lenient enough to accept such tokens, so those values fall back to String.valueOf. Zero gets its own branch and yields "0". On older runtimes stripTrailingZeros leaves 0.0 as "0.0", and a negative zero would otherwise print oddly. The unboxed comparison requestedQuantity == 0 catches both 0.0 and -0.0. When the unit name is null or blank, the label is just the number. Otherwise the unit name is trimmed and appended after one space. A quantity of 12.5 with unit "kg" gives "12.5 kg". A missing quantity gives null, not the word "null", so the view can decide what to show.

For lookup, findByLogisticTaskId returns the first row whose task id equals the argument, or null. It is null-safe on the list, the argument and individual rows. The task id stays a String, and matching is exact text equality, which fits the existing comment that the id is kept as a String even when sent as a number. I return null rather than an Optional because the file's style is plain getters and nulls, and Optional would stand out.

The success check, isSuccess, compares "200".equalsIgnoreCase(status). That is the same comparison the repository makes today, with the constant first so a missing status gives false instead of a crash. I deliberately do not trim or parse the status. Trimming or parsing would make the helper disagree with the existing caller on odd inputs. getStatus still returns the raw text, and the repository keeps working as it does.

Nothing else changes. No field, @SerializedName key or existing accessor is touched, so the JSON contract with the server and every current caller compile and behave as before. AdvancePaymentSource still returns Single<LtListResponse>, and the new members are purely additive. Gson ignores methods, so adding them cannot affect deserialisation. I keep the helpers free of side effects and store no computed values in fields. Stored values would be serialised if the model were ever written back out, and they would go stale if a setter ran after the helpers.

Two comments become false and must be rewritten. The header comment must stop claiming the class has no logic. It should describe the helpers and how missing values are treated. The Datum comment should still say that the quantity and rate may be null. It should point readers to the amount helpers rather than tell them to do null checks themselves.

NaN deserves one note. If a reply really carried NaN for a rate, hasAmount would be true and getAmount would be NaN, which would then poison the total. That matches plain double arithmetic. I leave it that way rather than invent a rule the server never stated, but a test should make the behaviour explicit.

Tests should pin down the following. getAmount is 500.0 for 12.5 and 40.0, and null when either value is missing. getTotalAmount is 0 for a null list, an empty list, and a list of only incomplete or null rows. It sums only the complete rows in a mixed list. The label gives "10 Quintal" for 10.0, "12.5 kg" for 12.5, "0" for both 0.0 and -0.0, the bare number for a blank unit, and null for a missing quantity, and it does not throw for NaN. findByLogisticTaskId returns the first match, skips null rows, and returns null for a null id or missing list. isSuccess is true for "200" and false for null or "500".

@@ -1,13 +1,16 @@
 /*
  * Gson model of a reply holding status, message and a list of entries under "data". Each entry
  * carries a logistic task id, product and warehouse names, a requested quantity with its unit
- * name, and a rate. The class stores only parsed values and has no logic; every field is boxed or
- * a String, so any key missing from the reply leaves its field null.
+ * name, and a rate. Besides the parsed values, the class offers read-only helpers that work out
+ * the amount of an entry from its quantity and rate, the total over the list, a quantity label
+ * and a lookup by task id. Every field is boxed or a String, so any key missing from the reply
+ * leaves its field null; the helpers treat such entries as having no amount instead of failing.
  */
 package com.solrerex.datalayer.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LtListResponse {
@@ -26,6 +29,23 @@
         return data;
     }
 
+    /**
+     * Sums the amount of every entry that has both a quantity and a rate. Entries without an
+     * amount, and null entries, add nothing. Returns zero when the list is missing or empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasAmount()) {
+                total += datum.getAmount();
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,6 +54,14 @@
         return status;
     }
 
+    /**
+     * True when the status text reads "200", compared the same way callers compare it today.
+     * A missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(status);
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -47,8 +75,24 @@
     }
 
     /**
+     * Returns the first entry whose task id equals the given id, or null when there is none.
+     */
+    public Datum findByLogisticTaskId(String logisticTaskId) {
+        if (data == null || logisticTaskId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && logisticTaskId.equals(datum.getLogisticTaskId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list. Its quantity and rate are Doubles read straight from the reply with no
-     * zero default, so callers must handle null before doing arithmetic.
+     * zero default, so either may be null. Use the amount helpers below rather than multiplying the
+     * raw getters, which would fail on a missing value.
      */
     public static class Datum {
 
@@ -84,10 +128,50 @@
             return requestedQuantity;
         }
 
+        /**
+         * The requested quantity followed by its unit name, such as "12.5 kg", with trailing
+         * zeros dropped. Returns null when the quantity is missing; leaves the unit out when its
+         * name is missing or blank.
+         */
+        public String getQuantityLabel() {
+            if (requestedQuantity == null) {
+                return null;
+            }
+            String quantity;
+            if (requestedQuantity.isNaN() || requestedQuantity.isInfinite()) {
+                quantity = String.valueOf(requestedQuantity);
+            } else if (requestedQuantity == 0) {
+                quantity = "0";
+            } else {
+                quantity = BigDecimal.valueOf(requestedQuantity).stripTrailingZeros().toPlainString();
+            }
+            if (actualUnitName == null || actualUnitName.trim().isEmpty()) {
+                return quantity;
+            }
+            return quantity + " " + actualUnitName.trim();
+        }
+
         public Double getTodaysRate() {
             return todaysRate;
         }
 
+        /**
+         * True when both quantity and rate are present, so an amount can be worked out.
+         */
+        public boolean hasAmount() {
+            return requestedQuantity != null && todaysRate != null;
+        }
+
+        /**
+         * Requested quantity times today's rate, or null when either value is missing.
+         */
+        public Double getAmount() {
+            if (!hasAmount()) {
+                return null;
+            }
+            return requestedQuantity * todaysRate;
+        }
+
         public String getWarehouseName() {
             return warehouseName;
         }
